The photo pager adapter can only be built through its protected no-argument constructor, and nothing ever fills in the photo list or the dot container, so a caller has no way to hand it a user's photos or to swap them later. Dot handling also falls short when the list changes: with one photo or none, dots left over from a longer list stay on screen, and freshly rebuilt dots all start inactive until the page changes. Callers need to supply the photos and dot container up front and to replace the photos later, with the dots always matching the list.

The adapter keeps the photos and the dot container in private fields. Its only constructor is protected, takes no arguments and passes a null ViewPager to the base class. Nothing in the lines around the constructor assigns either field. As it stands, the first call to notifyDataSetChanged, getRealCount or getView would use a null field. The class is meant to be fed a user's photo list, and PagerClickListener is built around it, so the missing piece is a way in for the data, not a different adapter.

I want two entry points. The first is a public constructor that takes the dot container and the photo list. It still passes null to the base class, like the existing one. The second is a public method that replaces the photo list and calls notifyDataSetChanged. I keep the protected no-argument constructor exactly as it is, so any subclass that relies on it still compiles. I considered making the fields protected so that subclasses could assign them, but that scatters the rule "set both before anything runs" across other classes. A constructor states that rule in one place.

Replacing the list shows a gap in notifyDataSetChanged. Today the dots are rebuilt only when the child count differs from photos.size() and photos.size() > 1. If a list of four photos is replaced by a list of one, the condition is false, so the four old dots stay under a single page. The same happens when the new list is empty. The comment even states this: "one photo leaves the container as it is". In the new version, a count of one or less clears any existing dots, and a count of two or more keeps the same rebuild rule as before. The comment is corrected to match.

The second gap is which dot is active after a rebuild. Every new ImageView starts inactive. onRealPageSelected only activates a dot when the page changes. So after a rebuild no dot is lit until the user swipes. After the rebuild loop I now activate the dot at currentPosition. This uses the same HONEYCOMB check and the same null-safe getChildAt pattern that onRealPageSelected already uses. If the list shrank below the remembered position, currentPosition falls back to 0 first. That way the lit dot and the value onRealPageSelected later clears always refer to a dot that exists. The base pager probably re-reports the real page through onRealPageSelected once it settles, and that call would correct the lit dot if the pager lands somewhere else.

Two examples. With five photos on page 3, replacing the list with three photos: today the dots are rebuilt to three with none lit, and currentPosition stays 3. The next selection calls getChildAt(3), which is null, so nothing is cleared. With the new lines, three dots are built, currentPosition becomes 0 and dot 0 is lit. Going from three photos with page 1 showing to a single photo: today the three dots remain. With the new lines the container is emptied, and later calls to onRealPageSelected find no child and skip both branches, as they already do.

A count of zero now also empties the container. The zero-count case is otherwise unchanged: getRealCount returns 0, and the base class decides what an empty pager shows. Growing the list, say from two to four photos with page 1 showing, rebuilds four dots and lights dot 1, since currentPosition is still in range. When the count is unchanged, nothing is rebuilt and the existing dots keep their state, as today.

The new method does not guard against a null list. The existing code assumes a non-null list everywhere, and passing null would be a caller error in either version. It also does not reset currentPosition itself. That clamp lives in notifyDataSetChanged, so a direct call to notifyDataSetChanged after changing the data behaves the same way.

A test should pin down the following. The constructor makes getRealCount and getItem reflect the given list. Replacing four photos with one leaves the container with zero children. Replacing five photos with three while on page 3 leaves exactly three dots with only index 0 activated. Growing from two to four while on page 1 lights index 1.

@@ -40,11 +40,26 @@
         super(null);
     }
 
+    /**
+     * Sets the dot container and the photos up front, so the adapter can be used right away.
+     * Like the protected constructor, passes a null ViewPager to the base class.
+     */
+    public LoopViewPagerQavAdapter(ViewGroup indicatorContainer, List<Userinfo.PhotoBean> photos) {
+        super(null);
+        this.indicatorContainer = indicatorContainer;
+        this.photos = photos;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Dots are rebuilt only when their count differs from the photo count and there are at
-        // least two photos; one photo leaves the container as it is.
-        if (indicatorContainer.getChildCount() != photos.size() && photos.size() > 1) {
+        // least two photos. With one photo or none, any dots left from a longer list are removed.
+        final int count = photos.size();
+        if (count <= 1) {
+            if (indicatorContainer.getChildCount() > 0) {
+                indicatorContainer.removeAllViews();
+            }
+        } else if (indicatorContainer.getChildCount() != count) {
             indicatorContainer.removeAllViews();
 
             final Resources res = indicatorContainer.getResources();
@@ -61,8 +76,28 @@
                 indicator.setImageDrawable(res.getDrawable(R.drawable.selector_indicator));
                 indicatorContainer.addView(indicator);
             }
+
+            // The new dots start inactive; mark the page that is showing, falling back to the
+            // first dot when the list shrank below the remembered position.
+            if (currentPosition >= count) {
+                currentPosition = 0;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                View current = indicatorContainer.getChildAt(currentPosition);
+                if (current != null) {
+                    current.setActivated(true);
+                }
+            }
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the photos shown by the pager and refreshes the pages and dots.
+     */
+    public void setPhotos(List<Userinfo.PhotoBean> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
     }
 
     @Override
